This order list always asks the server for one fixed kind of order: type 6 with take-out origin "3" are written straight into the query. A screen that wants the same list, the same empty state and the same adapter for another order type or another take-out origin has to copy the whole fragment. The type and origin should be choosable when the fragment is created, and should survive Android recreating the fragment. Screens that create the fragment plainly today must keep getting exactly the type 6, origin "3" list they get now.

Today getData builds a YcOrder, calls setType(6) and setTakeOutOrigin("3"), adds the member id read in init, and posts the Gson string as JSON. Nothing outside these literals influences which orders come back. So the fragment can only ever show one slice of the member's orders, even though the rest of its work is generic: showing a dialog, building the request, filling MineYunCaiOrderAdapter2 or showing the empty image in loadingLayout. The file's header comment even describes it as listing orders "of one fixed kind".

The program creates this fragment in two places, in an order fragment and in the mine order activity, and both use the no-argument constructor and add the result to a fragment list. Whatever I do must leave those two call sites compiling and must give them the same query they send now.

The obvious shortcuts would be a constructor taking the type and origin, or setters called after construction. Both break under Android's fragment lifecycle. When the activity is recreated, the framework builds the fragment again through the public no-argument constructor, and plain fields set by a constructor or setter are lost. The fragment would then quietly fall back to whatever the field defaults are, here 0 and null. The arguments Bundle is the mechanism that survives recreation, so I store the values there. A static factory method creates the fragment, puts an int and a String into a new Bundle and calls setArguments. The implicit no-argument constructor stays, so the existing callers are unaffected.

Reading the values belongs in init, next to the existing userId read, because the header comment already states that getData depends on init having prepared its inputs. init calls getArguments; if there is no Bundle, which is the case for both current callers, orderType and takeOutOrigin get the defaults. If there is a Bundle, getInt and getString are called with the same defaults as fallbacks. The two-argument getString returns the default both when the key is missing and when a null value is stored under it. So a caller that passes null for the origin still gets "3" rather than a query that drops the origin. getData then calls setType(orderType) and setTakeOutOrigin(takeOutOrigin) instead of the literals.

The defaults go into named constants, DEFAULT_ORDER_TYPE and DEFAULT_TAKE_OUT_ORIGIN, beside the two argument keys. That way the "6" and "3" that used to sit in getData are stated once, and the fallback in init and the documentation cannot drift apart. The keys are private; outside code only needs the factory method.

Take a plain new YunCanQxFragment(), as both current callers do. Today the posted query has type 6, the member id and origin "3". Afterwards getArguments returns null, init sets orderType to 6 and takeOutOrigin to "3", and the query is the same. Now take a fragment made with type 4 and origin "2". That is impossible today. With the factory the Bundle holds 4 and "2", init reads them, and the posted query has type 4 and origin "2", with the rest of the display logic unchanged. If it is made with type 4 and a null origin, the query has type 4 and origin "3".

Some things stay as they are. userId is still read from "file_config" and may still be null, in which case Gson still leaves memberId out. The request is still sent fresh on every lazyLoad, since the fields are only read, never cached results. onSuccess, onCodeError and onFailure are untouched, so the empty-state and toast behaviour is the same for every type. The type is passed as an int, which fits setType whether it takes int or Integer, since it already accepts the literal 6.

Some comments have to move with the code. The header no longer describes a fixed kind. It has to mention the defaults, the factory and the fact that init now also supplies orderType and takeOutOrigin. The comment above the YcOrder setup, which names type 6 and origin "3" as the query, has to say that these are the values read in init, with those as defaults. A new import of android.os.Bundle is needed for the factory and for init.

A test should pin down that a fragment built with the plain constructor posts type 6 and origin "3" exactly as before. It should also check that a fragment built through the factory posts the given type and origin, and that a null origin passed to the factory falls back to "3". A further case worth covering saves the fragment's state and recreates it, and checks that the type and origin still come through, since that is the reason for using arguments.

I leave the adapter handling alone, including the loop in onSuccess and the fact that an empty result does not clear an earlier adapter. Those are separate concerns from choosing which orders to ask for, and changing them here would alter behaviour the current callers see.

@@ -1,12 +1,15 @@
 /*
- * Lists the member's orders of one fixed kind from the server. init reads the member id from
- * preferences and prepares the list view, and lazyLoad calls getData. getData posts a JSON query
- * and then shows either the returned YcOrderBean2 list through MineYunCaiOrderAdapter2 or the
- * empty state of loadingLayout. getData depends on init having set userId and the layout manager
- * first.
+ * Lists the member's orders of one kind from the server. The kind is order type 6 with take-out
+ * origin "3" unless the fragment was created through newInstance with other values. init reads
+ * the member id from preferences, the order type and take-out origin from the arguments, and
+ * prepares the list view, and lazyLoad calls getData. getData posts a JSON query and then shows
+ * either the returned YcOrderBean2 list through MineYunCaiOrderAdapter2 or the empty state of
+ * loadingLayout. getData depends on init having set userId, orderType, takeOutOrigin and the
+ * layout manager first.
  */
 package com.gartedor.polo.me.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,15 @@
 
 public class YunCanQxFragment extends BaseMineFragment {
 
+    /** Argument key for the order type sent as the query type. */
+    private static final String ARG_ORDER_TYPE = "order_type";
+    /** Argument key for the take-out origin sent in the query. */
+    private static final String ARG_TAKE_OUT_ORIGIN = "take_out_origin";
+    /** Order type used when no argument is given, as for a plain new YunCanQxFragment(). */
+    private static final int DEFAULT_ORDER_TYPE = 6;
+    /** Take-out origin used when no argument is given. */
+    private static final String DEFAULT_TAKE_OUT_ORIGIN = "3";
+
 
     /**
      * Filled in by YunCanQxFragment_ViewBinding from the rv_cancel and load_layout ids, and null
@@ -46,6 +58,23 @@
     private SharedPreferencesHelper preferencesHelper;
     private String userId;
     private MineYunCaiOrderAdapter2 mAdapter2;
+    private int orderType;
+    private String takeOutOrigin;
+
+    /**
+     * Creates a fragment that lists orders of the given type and take-out origin. The values are
+     * kept in the arguments so they survive the fragment being recreated. A null takeOutOrigin
+     * falls back to the default one. The no-argument constructor still lists type 6 with
+     * origin "3".
+     */
+    public static YunCanQxFragment newInstance(int orderType, String takeOutOrigin) {
+        YunCanQxFragment fragment = new YunCanQxFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        args.putString(ARG_TAKE_OUT_ORIGIN, takeOutOrigin);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setContentView() {
@@ -58,6 +87,16 @@
         // If "file_config" has no "userId" key, this is null, and Gson by default then leaves
         // memberId out of the JSON body.
         userId = preferencesHelper.getString("userId", null);
+
+        // Without arguments (the plain constructor) the fragment keeps listing the default kind.
+        Bundle args = getArguments();
+        if (args != null) {
+            orderType = args.getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+            takeOutOrigin = args.getString(ARG_TAKE_OUT_ORIGIN, DEFAULT_TAKE_OUT_ORIGIN);
+        } else {
+            orderType = DEFAULT_ORDER_TYPE;
+            takeOutOrigin = DEFAULT_TAKE_OUT_ORIGIN;
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         // A RecyclerView lays out nothing without a layout manager, so this must be in place
@@ -79,11 +118,12 @@
         showDialog(true);
         Gson gson = new Gson();
         YcOrder ycOrder = new YcOrder();
-        // The query is type 6, the member id, and take-out origin "3". Gson turns it into a string
-        // that is posted as application/json in UTF-8.
-        ycOrder.setType(6);
+        // The query is the order type, the member id, and the take-out origin read in init (type 6
+        // and origin "3" by default). Gson turns it into a string that is posted as
+        // application/json in UTF-8.
+        ycOrder.setType(orderType);
         ycOrder.setMemberId(userId);
-        ycOrder.setTakeOutOrigin("3");
+        ycOrder.setTakeOutOrigin(takeOutOrigin);
         String jsonAll = gson.toJson(ycOrder);
         RequestBody formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonAll);
 
